The mention check in the conversation screen tests covers a single mention placed in the middle of existing text. People usually mention someone at the end of what they have typed, and often several people in a row. Cover that case too, both text and cursor, so a regression there is caught.

The present mention check sets the cursor to 3, calls `addAtContent(5L, "Ann")` once, and expects "hi @Ann there" with `selectionStart` at 8. That pins one insertion with text on both sides of the cursor. It says nothing about a mention at the very end of the input, and nothing about whether the cursor left by one mention is a good starting point for the next. An `addAtContent` that handled the end of the text differently, or went wrong once a mention was already present, could still satisfy these assertions.

I want a separate test rather than more calls in the existing one. The mid-text case stays readable with its own expected values, and a failure names the situation that broke. One new test can cover both gaps, because the second mention also goes in at the end. I do not call `setSelection` between the two mentions: moving the cursor by hand would hide the very thing the second call depends on, namely where the first call left it.

With "hi " in the input and the cursor at 3, adding "Ann" should give "hi @Ann " with the cursor at 8, since "@Ann " is five characters long. Adding "Bob" with id 6 straight afterwards should give "hi @Ann @Bob " with the cursor at 13. Today neither of these results is asserted anywhere in the mention check. Checking text and cursor after each call shows which of the two mentions went wrong. The trailing space matters at the end of the input, because it separates the first mention from the second. The mid-text result suggests that `addAtContent` always adds this space, so it probably does so here as well, but the expectation should be confirmed by running the test.

The header comment speaks of "the other test" and of a mid-text mention only. That would become false with a third test, so its description has to cover both mention cases. The existing assertions keep their values.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat screen under Robolectric, with Backend started once for the class. One test
  * types text, clicks the send control, and runs the main looper until the adapter lists that text.
- * It then reads the stored row back by its unique key, off the main thread. The other test inserts
- * a mention into the input mid-text and checks the resulting text and cursor. Each test sets the
+ * It then reads the stored row back by its unique key, off the main thread. The other two tests
+ * insert mentions into the input, one of them mid-text and one of them twice in a row at the end,
+ * and check the resulting text and cursor. Each test sets the
  * signed-in user on App.instance before building the activity.
  */
 package com.pelnono.imbase.ui
@@ -88,4 +89,21 @@
         assertEquals("hi @Ann there", box.text.toString())
         assertEquals(8, box.selectionStart)
     }
+
+    @Test
+    fun mentionsAddedAtTheEndFollowEachOther() {
+        App.instance.getUserInfo = GetUserInfo().apply { id = 7; account = "chat_user"; key = "Bearer t" }
+        val intent = Intent(App.instance, ChatActivity::class.java).putExtra("extra_user_id", 12L).putExtra("chatType", 2)
+        val screen = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
+        val box = screen.b.chatTabsKv.editTextView
+        box.setText("hi ")
+        box.setSelection(3)
+        box.addAtContent(5L, "Ann")
+        assertEquals("hi @Ann ", box.text.toString())
+        assertEquals(8, box.selectionStart)
+        // The cursor is not moved by hand here: the second mention goes where the first one left it.
+        box.addAtContent(6L, "Bob")
+        assertEquals("hi @Ann @Bob ", box.text.toString())
+        assertEquals(13, box.selectionStart)
+    }
 }
